The download task presenter is hard to read for what little it does. Loading the records wraps a plain per-item transformation in a flatMap that only re-emits one list, and every callback is a verbose anonymous class. The delete call's do-nothing handlers take ten lines. The reactive chains should read as ordinary transformations and callbacks, in the style the rest of the codebase can use. Behaviour must not change: the same records are tagged, filtered, stored in the list and map and shown, and errors are handled exactly as today.

getData asks the model for the stored ApkInfo records and passes them through a flatMap. The function there builds a new list. It marks each record with setIsSqlData(1), copies the download state from the view into it, and keeps only the records whose apk state is not ApkUtils.ZIP_DOWN. Each kept record goes into infoHashMap under its apk id and into the list. The function then returns Observable.just(list). The subscriber appends that list to apkInfoList, calls updateData and hides the loading indicator. The error consumer only hides the indicator.

The awkward part is the flatMap. A flatMap whose function always returns Observable.just of a value it has already computed is a map written the long way. It forces the reader to ask whether an inner stream might emit several times, come from another source or switch threads. Here it does none of those. It also explains why the function's declared type is the unwieldy Function<List<ApkInfo>, ObservableSource<List<ApkInfo>>>, and why Observable and ObservableSource are imported at all. Nothing else in the presenter uses either of them.

The second idiom is the anonymous inner classes. Each of the three callbacks in getData and the two in deleteApkInfoAndFile carries an @Override, a full method signature with throws Exception, and its own braces. In getData that pushes the real logic two levels deeper than it needs to be. The loop header is even wrapped onto two lines as "for (ApkInfo info :" and "apkInfo) {". Function and Consumer are single-method interfaces, and RxJava 2 is designed to take lambdas for them. I plan to write every one of them as a lambda. That drops the Function and Consumer imports too, since the presenter no longer names either type.

I choose map over the other shapes the code suggests. One option is to keep flatMap but return the list through Observable.fromCallable. That still wraps a plain value in a stream for no reason. Another is to move the filtering into the subscriber. That would run the tagging and the infoHashMap writes in the consumer instead of inside the chain that bindingCompose wraps, and it would quietly change when those side effects happen relative to the rest of the pipeline. map keeps the transformation exactly where it is today and only removes the wrapping.

I also considered splitting the work into separate filter and map operators, with one stream item per record. I am not doing that. The model hands the whole list over as one emission, and the setIsSqlData and setDownState calls apply to every record, including the ZIP_DOWN ones that are then left out. A filter would either have to come after a map that tags each record, or lose that ordering. The single loop inside map states the rule plainly. Keeping it also keeps the existing comments accurate. I carry them over unchanged: the one about records being tagged even when the state check leaves them out, and the one about ZIP_DOWN records never reaching the screen.

Semantically, map and flatMap-with-just behave the same here. For each upstream list, flatMap subscribes to Observable.just(list), which emits that list once and completes. map emits the returned list once for the same upstream item. An exception thrown inside the function reaches onError in both cases. One such exception is a null apk id, if the map implementation ever rejected it, though HashMap does not. So the error consumer still only hides the loading indicator, and the list and map keep what they held. If the model's observable emits more than once, both forms produce one downstream list per upstream list, and the subscriber appends each one. The comment on getData about repeated calls appending again stays true.

Take an example. The model emits three records. Record a is in some ordinary state, b is in ZIP_DOWN, and c is in another ordinary state. All three get isSqlData 1 and their down state from the view. Today flatMap returns Observable.just of [a, c], infoHashMap gains entries for a and c, the subscriber appends [a, c] to apkInfoList, and updateData runs. With map, the returned list is [a, c], the map writes are identical, and the same two objects are appended before the same updateData and hideLoading calls. If two records share an apk id, the later one still overwrites the earlier entry in infoHashMap while both stay in the list. That matches the note on the field.

In a second example the model's observable errors. Today the error consumer hides the loading indicator and nothing is appended. With the lambda, the same single hideLoading call runs. bindingCompose still wraps the observable, so whatever lifecycle binding and thread switching it applies to the upstream is applied to the same chain. The only difference inside that chain is that one operator is map instead of flatMap.

One thing does need care. The subscriber lambdas take their parameter types from what bindingCompose returns. The existing code passes a Consumer<List<ApkInfo>> to subscribe and calls addAll with it, so bindingCompose is probably generic in the element type, and the inferred type of list will be List<ApkInfo>. It is still worth checking that the contract declares it that way, so that apkInfoList.addAll(list) keeps compiling without a cast. The lambda inside map also reads mRootView, infoHashMap and the loop variables. These are fields of the presenter and locals of the lambda, so capture is not an issue.

In deleteApkInfoAndFile the two empty consumers become o -> { } and throwable -> { }. The call still subscribes on Schedulers.io(), still ignores the result, and still swallows the error. The Javadoc already says the result and any error are consumed without action, and that stays accurate. I leave apkInfoList and infoHashMap untouched there, as the comment promises, and the caller remains responsible for removing the entry from the screen.

Nothing outside this class should notice the change. The constructor the generated factory calls keeps its signature, and getData, downClick and deleteApkInfoAndFile keep their names, parameters and effects. DownTaskActivity goes on calling the presenter as before. downClick contains no reactive code or anonymous classes, so it does not change. The remaining imports keep serving code that is still there: Schedulers for the io scheduler, List and ArrayList for the built list, HashMap for the field type.

A test should pin the observable behaviour rather than the operator. Given a model that emits a list mixing ZIP_DOWN and other states, getData should leave every record tagged with isSqlData 1 and the view's down state. Only the non-ZIP_DOWN records should appear in both apkInfoList and infoHashMap, in their original order in apkInfoList, and updateData and hideLoading should each be called once. With a model that errors, hideLoading should run once, updateData not at all, and the list and map should stay as they were.

@@ -14,10 +14,6 @@
 import com.norvira.module.app.download.ApkUtils;
 import com.norvira.module.common.model.entity.ApkInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,42 +53,32 @@
         mRootView.showLoading();
         mRootView
                 .bindingCompose(mModel.getApkInfoList()
-                .flatMap(new Function<List<ApkInfo>, ObservableSource<List<ApkInfo>>>() {
-            @Override
-            public ObservableSource<List<ApkInfo>> apply(List<ApkInfo> apkInfo) throws Exception {
-                List<ApkInfo> list = new ArrayList<>();
-                for (ApkInfo info :
-                        apkInfo) {
-                    // Applied to every loaded record, including ones the state check below leaves
-                    // out.
-                    info.setIsSqlData(1);
-                    info.setDownState(mRootView
-                            .getDownState(info.getApkId()));
-                    // Records in ZIP_DOWN state go into neither the map nor the list, so they
-                    // never appear on screen.
-                    if (info.getApkState() != ApkUtils.ZIP_DOWN) {
-                        infoHashMap.put(info.getApkId(), info);
-                        list.add(info);
-                    }
-                }
-                return Observable.just(list);
-            }
-        })).subscribe(new Consumer<List<ApkInfo>>() {
-            @Override
-            public void accept(List<ApkInfo> list) throws Exception {
-                // The list changes before updateData, so the view redraws from the new contents.
-                apkInfoList.addAll(list);
-                mRootView.updateData();
-                mRootView.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On error only the loading indicator closes; the list and map keep what they held
-                // before.
-                mRootView.hideLoading();
-            }
-        });
+                        .map(apkInfo -> {
+                            List<ApkInfo> list = new ArrayList<>();
+                            for (ApkInfo info : apkInfo) {
+                                // Applied to every loaded record, including ones the state check
+                                // below leaves out.
+                                info.setIsSqlData(1);
+                                info.setDownState(mRootView.getDownState(info.getApkId()));
+                                // Records in ZIP_DOWN state go into neither the map nor the list,
+                                // so they never appear on screen.
+                                if (info.getApkState() != ApkUtils.ZIP_DOWN) {
+                                    infoHashMap.put(info.getApkId(), info);
+                                    list.add(info);
+                                }
+                            }
+                            return list;
+                        }))
+                .subscribe(list -> {
+                    // The list changes before updateData, so the view redraws from the new contents.
+                    apkInfoList.addAll(list);
+                    mRootView.updateData();
+                    mRootView.hideLoading();
+                }, throwable -> {
+                    // On error only the loading indicator closes; the list and map keep what they
+                    // held before.
+                    mRootView.hideLoading();
+                });
     }
 
     /**
@@ -118,14 +104,8 @@
     public void deleteApkInfoAndFile(ApkInfo apkInfo){
         mModel.deleteApkInfoAndFile(apkInfo)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(o -> {
+                }, throwable -> {
                 });
     }
 }
